The poll service always checks for new notifications every three hours. A host app cannot pick a different cadence, for example a slower one to save battery or a faster one for a time-limited event. The fixed interval is also applied again after every reboot. Host apps should be able to choose their own poll interval when they start the service. The service should refuse intervals that would make it poll unreasonably often. The chosen interval should survive a reboot and should take effect even when the repeating alarm already exists. Existing callers should keep the three-hour default.

Today `checkPollService` builds the repeating alarm with `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DGPollService.POLL_INTERVAL, querySender)`. `onBootCompleted` re-arms it with exactly the same call. `POLL_INTERVAL` is a compile-time constant of 180 * 60 * 1000, which is 10,800,000 ms. The only way for a host app to poll at another rate is to rebuild the library, which defeats the point of the comment calling these "custom settings for production alt builds".

The host app already calls `checkPollService(this, channel, context, resourceArray)`, so that is the natural place to let it state an interval. I keep the four-argument signature and have it pass `POLL_INTERVAL` to a new five-argument form that takes the interval as a `long` in milliseconds. Existing callers, including the test that expects the scheduled alarm's interval to equal `POLL_INTERVAL`, keep getting exactly what they get today.

Passing the interval in is not enough, because after a reboot `onBootCompleted` runs with no host app involved. It would fall back to the constant and silently undo the host's choice. The interval has to be stored. The database helper already holds alarms and resources, but adding a table or column there touches another class and a stored schema. A small private `SharedPreferences` file next to the service is self-contained. `getLong` with `POLL_INTERVAL` as its default also means a device that never stored anything behaves exactly as before. So I add a preferences name, a key, and two private static helpers to read and write the value. `onBootCompleted` reads the stored value instead of the constant.

The next question is what happens when the alarm already exists. Today the `FLAG_NO_CREATE` lookup returns a non-null `PendingIntent`, so the code tracks "already set" and does nothing. If a host changes its interval in an update, the old cadence would stay until the next reboot or until `clearAllAlarms` runs. `AlarmManager.setRepeating` replaces any alarm registered with an equal `PendingIntent`. So in that branch I compare the stored interval with the requested one, and if they differ I store the new value and call `setRepeating` again with the existing `querySender`. The first trigger is placed one interval from now, not immediately, because the alarm has already been firing and an extra poll right away gains nothing. When the values match, the old "Alarm already set, do nothing" log still applies. I leave the existing `trackEvent(3, ..., "already set")` call untouched, so the events reported to the server do not change.

Intervals that are too small need handling. A zero or negative value would make `setRepeating` misbehave, and a value of a few seconds would hammer both the server and the battery. I clamp anything below a fifteen-minute floor up to that floor and log a warning. The floor is a private constant next to `POLL_INTERVAL`. I do not throw, because the service has no error path back to the host in this method, and silently polling at a sane rate is more useful than crashing the host's startup.

`clearAllAlarms` cancels the repeating alarm and deletes the stored alarms. It should also forget the custom interval, so that a later reboot or a later `checkPollService` call starts from a clean state. I remove the key there. Because `onBootCompleted` defaults to `POLL_INTERVAL`, a device whose preference was removed behaves as it does today.

One consequence is worth stating. Calling the four-argument `checkPollService` after a custom interval was set means "use the default". The stored value differs from 10,800,000, so the alarm is re-armed at three hours. I think this is the honest reading of the default form, and it keeps the four-argument method from depending on hidden state.

Here are two examples. Suppose a host calls `checkPollService(ctx, "chan", "googleplay", res, 3600000)` on a fresh install. Today there is no such call, and the alarm always repeats at 10,800,000. With the new code, `querySender` is null, 3,600,000 is stored, and `setRepeating` gets 3,600,000. After a reboot, `onBootCompleted` reads 3,600,000 back. Now suppose the host passes 60,000. The value is below the 900,000 floor, so it becomes 900,000 with a warning. If the alarm already exists with a stored 3,600,000, the stored value is updated to 900,000 and the alarm is re-armed to first fire 900,000 ms later.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform `Context` the file already uses. I write with `commit()` rather than `apply()` so that the value is on disk before the alarm that depends on it is armed.

A test should pin down several things. With the four-argument call, the scheduled interval still equals `POLL_INTERVAL`. A five-argument call with 3,600,000 schedules 3,600,000 and stores it. A value below the floor is scheduled at 900,000. After a custom interval is stored, `onBootCompleted` schedules that stored value. A second call with a different interval while the alarm exists replaces the alarm's interval rather than leaving it alone. After `clearAllAlarms`, a boot falls back to `POLL_INTERVAL`.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -43,6 +44,11 @@
 	/////// CUSTOM SETTINGS FOR PRODUCTION ALT BUILDS ////////
 	public static final int POLL_INTERVAL = 180 * 60 * 1000;	// poll every 3 hours
 	public static final String POLL_URI = "https://poll.vendor.example:29445/notification";
+	// never poll more often than every 15 minutes, whatever the host app asks for
+	private static final long MIN_POLL_INTERVAL = 15 * 60 * 1000;
+	// the poll interval chosen by the host app is kept here so it survives a reboot
+	private static final String PREFS_NAME = "DGPollServicePrefs";
+	private static final String PREF_POLL_INTERVAL = "pollInterval";
    
 	public static final String SERVICE_INTENT_TYPE_CREATE = 	"createAlarm";
 	public static final String SERVICE_INTENT_TYPE_ALARM = 	"runAlarms";
@@ -198,6 +204,14 @@
 	 
 	 
 	public static void checkPollService(Context applicationContext, String currentChannel, String currentMobileContext, int[] resourceArray) {
+		checkPollService(applicationContext, currentChannel, currentMobileContext, resourceArray, DGPollService.POLL_INTERVAL);
+	}
+
+	public static void checkPollService(Context applicationContext, String currentChannel, String currentMobileContext, int[] resourceArray, long pollInterval) {
+		if(pollInterval < DGPollService.MIN_POLL_INTERVAL) {
+			Log.w(TAG, "Poll interval " + pollInterval + " is too short, using " + DGPollService.MIN_POLL_INTERVAL);
+			pollInterval = DGPollService.MIN_POLL_INTERVAL;
+		}
 		DGPollServiceDatabaseHelper databaseHelper = new DGPollServiceDatabaseHelper(applicationContext);
 		DGPollServiceDatabaseHelper.DGPollServiceResourceCursor resourceCursor = databaseHelper.queryResources();
 		  		  
@@ -235,11 +249,21 @@
 			AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(ALARM_SERVICE);
 
    			// TODO: consider setInexactRepeating(); for newer APIs
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DGPollService.POLL_INTERVAL, querySender);
+			DGPollService.storePollInterval(applicationContext, pollInterval);
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), pollInterval, querySender);
 		}
 		else {
 			DeviceSharedObject.trackEvent(3, fudiId, currentMobileContext, "already set");
-			Log.d(TAG, "Alarm already set, do nothing");
+			long storedInterval = DGPollService.getStoredPollInterval(applicationContext);
+			if(storedInterval != pollInterval) {
+				// same PendingIntent, so the AlarmManager replaces the running alarm with the new interval
+				Log.d(TAG, "Alarm already set, changing poll interval from " + storedInterval + " to " + pollInterval);
+				DGPollService.storePollInterval(applicationContext, pollInterval);
+				AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(ALARM_SERVICE);
+				alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + pollInterval, pollInterval, querySender);
+			}
+			else
+				Log.d(TAG, "Alarm already set, do nothing");
 		}
 
 		resourceCursor.close();
@@ -291,7 +315,7 @@
 			 querySender = PendingIntent.getService(applicationContext, 0, alarmIntent, 0);
 			 AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(ALARM_SERVICE);
 			 // TODO: consider setInexactRepeating(); for newer APIs
-			 alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DGPollService.POLL_INTERVAL, querySender);
+			 alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DGPollService.getStoredPollInterval(applicationContext), querySender);
 		}
 		else
 			Log.d(TAG, "Alarm already set, do nothing");
@@ -309,6 +333,20 @@
 		AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(serviceIntent);
 		serviceIntent.cancel();
+
+		// forget any custom poll interval, the next checkPollService call stores it again
+		applicationContext.getSharedPreferences(DGPollService.PREFS_NAME, Context.MODE_PRIVATE).edit().remove(DGPollService.PREF_POLL_INTERVAL).commit();
+	}
+
+	private static long getStoredPollInterval(Context applicationContext) {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(DGPollService.PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(DGPollService.PREF_POLL_INTERVAL, DGPollService.POLL_INTERVAL);
+	}
+
+	private static void storePollInterval(Context applicationContext, long pollInterval) {
+		SharedPreferences.Editor editor = applicationContext.getSharedPreferences(DGPollService.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(DGPollService.PREF_POLL_INTERVAL, pollInterval);
+		editor.commit();
 	}
 
 
